The JSON helper only reads whole numbers. Its int and long getters quietly drop any fraction: a value such as 12.5 comes back as 12. Nothing reads a decimal value with the same fall-back-to-default behaviour, so a response carrying something like a price or a rating cannot be read safely through the helper. Callers would have to parse and catch exceptions by hand.

The helper should be able to read floating-point values, from both response text and an already parsed object, in primitive and boxed form. They should follow the same defaultValue rules as the existing getters.

Every typed reader in this helper follows one shape. A FromString method checks the text with StringUtil.isEmpty, parses it into a JSONObject and passes it, with the same defaultValue, to the matching FromObject method. That method checks the object and key, calls the typed org.json getter, and returns defaultValue if a JSONException comes back. The primitive int and long entry points wrap the Integer and Long versions. They box the default, so the result is never null when it is unboxed.

The gap is the set of types. There are getters for Integer, Long, String, JSONArray, JSONObject and boolean, but none for a fractional number. The nearest tool is getIntegerFromObject. Its own comment says that getInt turns 3.9 into 3, so it converts silently instead of failing. For a field that really holds a decimal, that is the worst outcome: the caller gets a plausible but wrong number, and it does not fall back to the default.

Take the text {"price":12.5}. Today getIntFromString with key "price" and default -1 returns 12, and getLongFromString returns 12L. Both lose the .5 without any sign. With the new readers, getDoubleFromString on the same text with default -1 returns 12.5. For {"price":"abc"}, getDouble throws inside the FromObject method, and the caller's default comes back, just as getInt does today for the int reader.

I want four methods, mirroring the int family exactly. getDoubleObjectFromObject takes a JSONObject, a key and a Double default, and calls obj.getDouble(key) under the same null-object and empty-key guard. getDoubleObjectFromString does the isEmpty check, parses, and hands off to it. getDoubleFromString and getDoubleFromObject take a primitive double default and return a primitive. They delegate to the boxed versions the way getLongFromString and getIntFromObject already do. The primitive default autoboxes to a non-null Double. Every path in the boxed methods returns either that default or the result of getDouble, so unboxing the result cannot throw.

I could have widened the existing int getter to read a double and round it, or added a flag to keep the fraction. Both would change what callers get today. Code that reads "code", "task_id", "buyers_joined" or "product_count" expects exactly what getInt gives now, and that has to stay. Separate readers leave every existing result alone and follow the naming pattern a reader of this class already expects.

I also considered a single generic getter that takes a type. The rest of the class uses one concrete method per type, with the conversion rules of each org.json getter noted in a comment. A generic method would break that pattern and need casts or class checks that the file does not use anywhere else. Plain typed methods are clearer and match the neighbouring code.

On conversion, getDouble behaves like getInt and getLong. It accepts a JSON number of any kind, so 7 comes back as 7.0. It also parses numeric strings such as "12.5". A boolean, a nested object, an array, an explicit null or a missing key throws JSONException and leaves the default. The new methods need comments that say this, in the same style as the comments on getInt and getLong. Callers should know that "12.5" in quotes is still accepted.

The error handling stays exactly as elsewhere in the class. JSONException is caught in both layers. The stack trace is printed only when debugEnabled is true, and nothing is rethrown. Unparsable text such as "not json" throws in the JSONObject constructor inside getDoubleObjectFromString and yields the default. An empty or null string skips parsing entirely. A null object or empty key in the FromObject method skips the lookup. All of these match the long versions line for line.

Two comments need to change so they stay true. The header says that the int and long methods with primitive defaults wrap the Integer and Long versions. Once the double pair exists, that sentence is incomplete, so it should name double and Double too. The comment inside getIntegerFromObject explains the 3.9-to-3 truncation. It is the natural place to point readers to the double readers when they need the fraction, because that truncation is the exact trap this change addresses.

No imports are needed. JSONObject and JSONException are already imported, getDouble is a method of JSONObject, and Double is in java.lang. StringUtil.isEmpty is called exactly as it is in the other methods. No existing signature or result changes, so every current call site compiles and behaves as before.

Tests should cover a number of each kind. {"v":12.5} gives 12.5, {"v":7} gives 7.0 and {"v":"3.25"} gives 3.25. Each fallback should return the supplied default: a missing key, a boolean value, a nested object, an explicit null, empty text, null text, text that is not JSON, a null JSONObject and an empty key. One test should check that the boxed getDoubleObjectFromString with a null default returns null for a missing key rather than throwing. Another should check that getDoubleFromString with a primitive default never throws on the same input. A regression check that getIntFromString still returns 12 for {"v":12.5} would confirm that the integer readers keep their current behaviour.

I am placing the primitive pair right after getLongFromString and the boxed pair right after getLongObjectFromObject. Each wrapper then sits beside its closest relative, and the javadoc uses the same bilingual wording, with 数字 qualified as double.

@@ -2,9 +2,9 @@
  * Reads typed values out of JSON with fallbacks instead of exceptions. Each FromString method
  * parses the text into a JSONObject and hands it to the matching FromObject method, which looks
  * the key up with the typed org.json getter; a null object, empty key, empty text, missing key,
- * unconvertible value or unparsable text all yield the caller's defaultValue. The int and long
- * methods with primitive defaults wrap the Integer and Long versions. Failures are swallowed, and
- * debugEnabled only decides whether their stack traces are printed.
+ * unconvertible value or unparsable text all yield the caller's defaultValue. The int, long and
+ * double methods with primitive defaults wrap the Integer, Long and Double versions. Failures are
+ * swallowed, and debugEnabled only decides whether their stack traces are printed.
  */
 package com.ralrelor.util;
 
@@ -56,6 +56,26 @@
      * 截取content[key]的内容
      *
      * @param key           key
+     * @return key对应的double数字，格式不对时，返回defaultValue
+     */
+    public static double getDoubleFromString(String str, String key, double defaultValue) {
+        // As with the int and long variants, the boxed default keeps the Double result non-null.
+        return getDoubleObjectFromString(str, key, defaultValue);
+    }
+
+    /**
+     * 截取jsonObj[key]的内容
+     *
+     * @return key对应的double数字，格式不对时，返回defaultValue
+     */
+    public static double getDoubleFromObject(JSONObject jsonObj, String key, double defaultValue) {
+        return getDoubleObjectFromObject(jsonObj, key, defaultValue);
+    }
+
+    /**
+     * 截取content[key]的内容
+     *
+     * @param key           key
      * @return key对应的int数字，格式不对时，返回defaultValue
      */
     public static Integer getIntegerFromString(String str, String key, Integer defaultValue) {
@@ -90,7 +110,8 @@
         try {
             if (null != obj && !StringUtil.isEmpty(key)) {
                 // getInt converts where it can: a number 3.9 becomes 3 and a string "12" becomes
-                // 12, while "abc" or a missing key throws and leaves defaultValue.
+                // 12, while "abc" or a missing key throws and leaves defaultValue. Use the double
+                // getters when the fraction must be kept.
                 result = obj.getInt(key);
             }
         } catch (JSONException e) {
@@ -139,6 +160,55 @@
                 // getLong also accepts numeric strings such as "42"; other types throw and keep
                 // defaultValue.
                 result = obj.getLong(key);
+            }
+        }
+        catch (JSONException e) {
+            if (debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 截取content[key]的内容
+     *
+     * @param key           key
+     * @return key对应的Double object 对象，格式不对时，返回defaultValue
+     */
+    public static Double getDoubleObjectFromString(String str, String key, Double defaultValue) {
+        Double result = defaultValue;
+        try {
+            // Same fallbacks as getLongObjectFromString: empty text or a parse failure returns
+            // defaultValue.
+            if (!StringUtil.isEmpty(str)) {
+                JSONObject json = new JSONObject(str);
+                result = getDoubleObjectFromObject(json, key, defaultValue);
+            }
+        }
+        catch (JSONException e) {
+            if (debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 截取obj[key]的内容
+     *
+     * @param key           key
+     * @return key对应的Double Object 对象, 格式不对时，返回defaultValue
+     */
+    public static Double getDoubleObjectFromObject(JSONObject obj, String key,
+                                                   Double defaultValue) {
+        Double result = defaultValue;
+        try {
+            if (null != obj && !StringUtil.isEmpty(key)) {
+                // getDouble keeps the fraction of any number, so 12.5 stays 12.5 and 7 becomes
+                // 7.0; numeric strings such as "12.5" are accepted, other types throw and keep
+                // defaultValue.
+                result = obj.getDouble(key);
             }
         }
         catch (JSONException e) {
